Signal strength monitoring is built in but cannot be used: the class starts with its private needThisFunction gate off and offers callers no way to turn it on, so init silently does nothing. Let the owner of a SignalStrengthModel switch it at run time through setNeedThisFunction(boolean), still off by default. If init was called while it was off, switching on should start monitoring with those arguments, unless stopSignalListener came in between. Switching off must end the registration and all reports, and switching on again should resume. A repeated init should replace the earlier registration, so none outlives the switch.

The whole class hangs on needThisFunction. It is a private field that starts as false, and both init and stopSignalListener test it first and return when it is false. Neither of them ever sets it. A caller therefore passes a context, a ConnectionInfo and a listener to init, gets no error, and never hears a report. The code that asks for TelephonyManager and registers for LISTEN_SIGNAL_STRENGTHS sits behind a door with no handle on the outside.

The smallest step would be to flip the default to true, but that would start monitoring for every existing caller of init without their asking. The gate is off on purpose, I assume, so the default stays false and turning it on becomes an explicit decision by the owner of the instance. I name the method setNeedThisFunction after the field, so the switch and the thing it switches read as one.

A bare setter that only assigns the field is not enough, because of the way stopSignalListener is written. Suppose the function is on and a listener is registered, and someone then sets the field to false. The present stopSignalListener would return at its first test and never reach the LISTEN_NONE call, so the registration would stay alive with no way to end it through this class while the field stayed false. The setter has to do the unregistering itself when it goes from on to off.

The opposite direction has a similar trap. A screen probably calls init once, early, and the user may flip a setting later. If init forgets its arguments while the function is off, switching on has nothing to register with and the caller must know to call init again. I would rather have init remember the context and listener and put the connection info in myConnectionType, with initRequested recording that a request is outstanding. Switching on then registers straight away if there is such a request, and simply waits for init if there is none.

Here is the sequence init(context, info, listener) followed by switching on. Under the present lines the first call returns with mTelephonyManager still null, and the second step does not exist. Under the new lines init stores the three arguments and sets initRequested to true without touching telephony, so calling it while off still registers nothing. setNeedThisFunction(true) then runs startListening, which fetches the manager, builds a PhoneStatListener from the stored values and goes on to the listen call.

Now take init, then stopSignalListener, then switching on, all beginning from off. The stop clears initRequested and drops the stored context and listener, so the switch finds no request and registers nothing. That matters: a screen that has already said it is finished must not come back to life because a setting changes afterwards. It also means the context is held only until the stop when the function has never been on. A caller that skips the stop now leaves a context reference in the model even while monitoring is off, which is the price of remembering the request.

To keep the two meanings of stopping apart I split the unregistering into its own private method. stopSignalListener ends the request and the registration; switching off ends only the registration and leaves the request in place. So on, off, on resumes with the same arguments, while on, stop, off, on stays silent until the next init. The unregister step is safe to call at any time because it tests mTelephonyManager for null and sets it back to null afterwards, so stopSignalListener no longer needs the gate in front of it.

Repeated init needs care too. The present body overwrites mTelephonyManager and mListener without ending what was there, so with the gate open, two calls would leave the first listener registered and only the second reachable. A switch that claims to turn monitoring off cannot leave that one behind, so startListening ends any current registration before making a new one. As the gate starts closed and has no setter today, no caller should be relying on two listeners running side by side.

One more case is timing. A signal callback may already be queued when the function is switched off, and unregistering does not necessarily take it back. I put a check at the head of onSignalStrengthsChanged that returns when needThisFunction is false, before single_time or the level is touched. The same check compares mListener with the listener receiving the call, so a listener replaced by a later init, or by a quick off and on, cannot slip in a report of its own. After a plain stopSignalListener the check passes, because mListener is kept, so a straggler there is still treated as it is now.

The setter returns early when the value does not change. Without that, calling it with true twice would tear down and rebuild a healthy registration for nothing. Switching on creates a PhoneStateListener on the calling thread, just as init does when the function is on, so I say in its comment that both belong on a thread with a Looper, which in practice means the main thread. I add no locking, since init and stopSignalListener have none either.

The comments have to follow. The file header says that init and stopSignalListener return at once unless the gate is true, and the field's own comment calls it a gate that both check first. Both would be wrong afterwards, so I restate them in terms of the switch and the remembered request. The WrongConstant suppression moves along with the telephony calls to the method that now contains them.

Tests should use a context that hands out a fake TelephonyManager and count its listen calls. Init while off must make none, and switching on afterwards exactly one with LISTEN_SIGNAL_STRENGTHS. Switching off must pass LISTEN_NONE for that same listener, and switching on again must register once more. Stop before switching on must give no call at all. A second init while on should show LISTEN_NONE for the old listener before the new one registers. Lastly, a callback fed directly to the listener after switching off must not reach onSignalChange.

@@ -3,8 +3,8 @@
  * level on a 1–5 scale. init registers an inner PhoneStateListener with TelephonyManager. On each
  * callback the listener gets a numeric connection type from NetworkUtils and picks either a Wi‑Fi
  * RSSI bucket or the cellular level. It then maps that number to a label and passes time,
- * operator, type and label to the OnSignalChangeListener. Both init and stopSignalListener return
- * at once unless needThisFunction is true.
+ * operator, type and label to the OnSignalChangeListener. Nothing is registered until the function
+ * is switched on with setNeedThisFunction(true); before that, init only remembers its arguments.
  */
 package com.gardevik.glm.mobile.app_part.utils;
 
@@ -25,8 +25,9 @@
     private static final String TAG = "SignalStrengthModel";
 
     /**
-     * Gate checked first by init and stopSignalListener; while it is false, neither of them
-     * registers or unregisters anything.
+     * Switch for the whole function, off by default and changed only by setNeedThisFunction. While
+     * it is false nothing is registered: init only remembers the request and stopSignalListener
+     * only drops it.
      */
     private boolean needThisFunction = false;
 
@@ -100,6 +101,14 @@
     private PhoneStatListener mListener;
 
     /**
+     * True from init until stopSignalListener. Together with the two fields below it lets
+     * setNeedThisFunction register later with the arguments init was given.
+     */
+    private boolean initRequested = false;
+    private Context requestedContext;
+    private OnSignalChangeListener requestedListener;
+
+    /**
      * Bound to the outer instance: it reads myConnectionType and operatorsName and overwrites the
      * outer result fields on every signal change.
      */
@@ -117,6 +126,11 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength sStrength) {
             super.onSignalStrengthsChanged(sStrength);
+            // A callback still queued when the function is switched off, or when a newer listener
+            // has taken over, is not reported.
+            if (!needThisFunction || mListener != this) {
+                return;
+            }
             single_time = System.currentTimeMillis();
             // The level is reset first, so types with no reading (unrecognised, no network, wired)
             // report unknown instead of a stale level.
@@ -192,18 +206,47 @@
 
     /**
      * 初始化
-     */
-    @SuppressLint("WrongConstant")
+     * While the function is switched off this only remembers the arguments; setNeedThisFunction(true)
+     * then registers with them.
+     */
     public void init(Context context, ConnectionInfo connectionType, OnSignalChangeListener listener) {
-        if (!needThisFunction) {
-            return;
-        }
-        //init TelephoneManager
-        mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        //new PhoneStateListener
-        mListener = new PhoneStatListener(context, listener);
+        requestedContext = context;
+        requestedListener = listener;
         //获取网络状态
         myConnectionType = connectionType;
+        initRequested = true;
+        if (needThisFunction) {
+            startListening();
+        }
+    }
+
+    /**
+     * Switches the function on or off at run time. Switching on registers at once if init has been
+     * called and not stopped since; switching off unregisters but keeps the init arguments, so
+     * switching on again resumes. Like init, call it on a thread with a Looper.
+     */
+    public void setNeedThisFunction(boolean need) {
+        if (needThisFunction == need) {
+            return;
+        }
+        needThisFunction = need;
+        if (!need) {
+            unregisterListener();
+        } else if (initRequested) {
+            startListening();
+        }
+    }
+
+    /**
+     * Registers with the remembered init arguments, replacing any earlier registration.
+     */
+    @SuppressLint("WrongConstant")
+    private void startListening() {
+        unregisterListener();
+        //init TelephoneManager
+        mTelephonyManager = (TelephonyManager) requestedContext.getSystemService(Context.TELEPHONY_SERVICE);
+        //new PhoneStateListener
+        mListener = new PhoneStatListener(requestedContext, requestedListener);
         //register listener
         mTelephonyManager.listen(mListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
         //初始化运营商
@@ -215,9 +258,16 @@
      * 停止信号强度监听
      */
     public void stopSignalListener() {
-        if (!needThisFunction) {
-            return;
-        }
+        initRequested = false;
+        requestedContext = null;
+        requestedListener = null;
+        unregisterListener();
+    }
+
+    /**
+     * Ends the current registration, if there is one, without dropping the init arguments.
+     */
+    private void unregisterListener() {
         // Unregisters by listening again with LISTEN_NONE, then clears the manager so a repeated
         // call does nothing; mListener is kept.
         if (mTelephonyManager != null) {
